When removing a member from a discussion group fails, the user gets only a failure toast. The app forgets who was being removed, so the user has to find that member again and start over. After a failed removal, the screen should still show the toast and then ask the same confirmation again for the same member, so that one tap retries it. The retry must use the group's current member list. It must never ask if the user has already moved on to another member or the screen is closing. No dialog should outlive the screen.

Today a removal is a single shot. The confirm listener in showAlertDialog dismisses the question, checks the network through ZzyUtil.ToastForNetState, shows the progress dialog and sends a SendCustomGroupMessage holding the remaining member ids. If sendRequest throws an IOException, message 233 goes to the shared handler, and the comment there says what follows: the progress dialog is hidden and the failure toast is shown. Nothing after that knows which member the request was about.

The cause is that personId lives only in the anonymous click listener. The callback gets the shared handler, the group, its name, the member ids and the order id, but not the id being left out. An empty message 233 carries no extra data either. By the time the failure is handled, the one fact needed to offer a second try is gone, so the user has to go back to the list and start again.

I want the failure to lead back to the same question. Reopening the existing confirmation is better than a dedicated retry dialog, because a new dialog would need wording of its own. R.string.sure_to_del_mem with R.string.clean_confirm already asks the right thing, and the toast just before it explains why it is being asked again. Resending silently is not acceptable: removing somebody is a decision, and the user may have changed their mind.

The obvious way to remember the member is a plain field holding the last id, written when the request is sent. That breaks when two requests overlap. If the progress dialog can be cancelled with the back key, which is probably so, a user can start on member 12, leave the wait and start on member 13. A late failure for 12 would then be read as a failure for 13. The answer has to be tied to its own request.

So each request gets its own handler. RemovalHandler extends ViewHandler, keeps the personId, lets the parent class do everything it does now, and only then decides whether to ask again. The callback already accepts a variable declared as Handler, so a subclass fits without touching UpdateCustomMessageCallback. Any other message the callback may post still reaches the same parent code.

Identity alone does not settle whether asking is appropriate. The question is built from a fixed string resource and does not say which member it means, and the dialog object is shared while its confirm listener is replaced on every call. If a late failure for 12 reopened the dialog while the user was looking at the question for 13, the listener under their finger would switch to 12. They would then remove the wrong person, which is far worse than having to start over.

That is why the activity keeps currentRemoval, the request whose failure may still reopen the question. Sending sets it. Opening any question clears it, and so does destroying the screen. RemovalHandler asks again only if it is still that object. The rule is deliberately cautious: if the user opens a question for somebody else and cancels it, the earlier failure gives only the toast, as it does today. I prefer that to guessing whether a dialog is still up.

Take a group with members 11, 12 and 13, where the user confirms the removal of 12 and sendRequest throws. Under the present lines, 233 reaches the handler, the wait ends, the toast appears and the screen is idle. Under the new lines, the same 233 goes to the RemovalHandler for 12, the toast appears as before, and showAlertDialog(12) opens again. Confirming sends a fresh request, and declining leaves the group alone.

Now take the overlapping case: the request for 12 is pending, and the user opens the question for 13. Opening it sets currentRemoval to null, so a failure for 12 shows the toast and leaves the question for 13 untouched. If the user confirms 13 first, currentRemoval is the handler for 13. The late failure for 12 does not match it, while a failure for 13 would still ask about 13.

The retry must not replay the old message. The request carries the whole list of remaining ids, so resending a saved one could drop somebody who joined in between. I move the sending into removeMember, which reads model.getCustomGroup() and model.getMemIdsWithOut(personId) on every attempt. If member 14 joins and the model reloads while the question for 12 is open, the second attempt leaves 12 out of a list that includes 14. The name and order id are read afresh as well.

The network check stays where it is in the sequence: after the question is dismissed and before anything is sent. When ToastForNetState returns false, no request exists, so there is no failure to handle and the question does not come back. I leave that alone, since the check already tells the user about the connection and reopening at once would only invite the same result.

A dialog opened by an answer rather than by a tap brings a lifecycle risk. If the user leaves during the wait and the failure comes in afterwards, showing a dialog on a destroyed activity throws. The isFinishing() check covers the stretch between finish() and onDestroy, and clearing currentRemoval in onDestroy covers everything later, including a recreation where isFinishing() is false. In both cases the toast still appears, as it does now. Because a question can now stand open without a tap, onDestroy also closes it and the progress dialog, so neither window outlives the screen. Dismissing a ZzyDialog that is already closed should be harmless if it is an ordinary dialog underneath, which is probably so but worth checking.

For the rest of the program little changes. CustomMemManagerAdapter keeps calling showAlertDialog with an id and gets the same question, and CustomMemManagerModel still takes its messages from getHandleMessage, which is served by the plain ViewHandler. Two comments do become untrue: the header says the callback holds ViewHandler, and the note in initListener says the delete callback depends on the shared handler. Both have to describe the new arrangement.

Tests should fix the behaviour around 233. A failure from a thrown IOException and one posted through the callback's handler should both give the toast and then a question that removes the same id. A failure for 12 after the question for 13 has opened should give only the toast, and confirming should still remove 13. A second attempt after a reload should send ids taken from the reloaded group. A failure after finish() or after onDestroy should open nothing, and destroying the screen with the question open should leave no window behind.

@@ -3,10 +3,11 @@
  * CustomMemManagerModel loads the group and its item list, which CustomMemManagerAdapter shows in
  * a SlideListView; if the group cannot be found, the screen toasts and finishes. Removing a member
  * asks for confirmation, checks the network and sends a SendCustomGroupMessage with the remaining
- * member ids through CustomGroupManager. A callback holding ViewHandler is attached to that
- * request. ViewHandler reacts to 232 (reload), 233 (failure), 234 (group gone) and the
- * custom-group update/delete notices. registerListener is paired with unregisterListener in
- * onDestroy.
+ * member ids through CustomGroupManager. A callback holding a RemovalHandler of its own is
+ * attached to each request. RemovalHandler is a ViewHandler that knows the member id, and it
+ * asks for confirmation again after a failure. ViewHandler reacts to 232 (reload), 233
+ * (failure), 234 (group gone) and the custom-group update/delete notices. registerListener is
+ * paired with unregisterListener in onDestroy, which also closes any open dialog.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -67,6 +68,12 @@
 	private ZzyDialog delDialog ;
 	private Dialog pd;
 	
+	/**
+	 * The removal request whose failure may still reopen the confirm dialog. It is null before
+	 * the first request, as soon as another question is opened, and after onDestroy.
+	 */
+	private RemovalHandler currentRemoval ;
+	
 	private long groupId ;
 	
 	@Override
@@ -115,8 +122,8 @@
 	}
 	
 	private void initListener(){
-		// Created before initContent, so getHandleMessage and the delete callback always find a
-		// handler.
+		// Created before initContent, so getHandleMessage always finds a handler. Removal
+		// requests bring their own, see RemovalHandler.
 		handler = new ViewHandler() ;
 		BtnOnClickListener listener = new BtnOnClickListener() ;
 		backBtn.setOnClickListener(listener);
@@ -216,31 +223,47 @@
 				// 发送删除通知
 				delDialog.dismiss() ;
 				
-				// Proceeds only when ToastForNetState returns true; otherwise nothing is sent and
-				// no progress dialog appears.
-				if(ZzyUtil.ToastForNetState(CustomMemManagerActivity.this, true)){
-					showDialog() ;
-					CustomGroup group = model.getCustomGroup();
-					// The request keeps the group's sId, name and orderId and changes only the
-					// member id string, which leaves out personId.
-					String memIds = model.getMemIdsWithOut(personId);
-					SendCustomGroupMessage gcMessage = new SendCustomGroupMessage(
-							group, group.sId, group.name, memIds,group.orderId, (short)100);
-					CustomGroupManager groupManager = new CustomGroupManager();
-					UpdateCustomMessageCallback callback = new UpdateCustomMessageCallback(
-							handler, group, group.name, memIds,group.orderId);
-					try {
-						groupManager.sendRequest(gcMessage, callback);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A send failure is turned into message 233, which hides the progress
-						// dialog and shows the failure toast.
-						handler.sendEmptyMessage(233);
-					}
-				}
+				removeMember(personId) ;
 			}
 		});
+		// The dialog is shared, so an earlier removal that fails from now on must not reopen it
+		// and swap the member under the user's finger.
+		currentRemoval = null ;
 		delDialog.show() ;
+	}
+	
+	/**
+	 * Sends the group without personId. Every attempt, first or repeated, builds its request from
+	 * the group as it is loaded at that moment.
+	 */
+	private void removeMember(long personId){
+		// Proceeds only when ToastForNetState returns true; otherwise nothing is sent and no
+		// progress dialog appears.
+		if(!ZzyUtil.ToastForNetState(this, true)){
+			return ;
+		}
+		showDialog() ;
+		
+		RemovalHandler removal = new RemovalHandler(personId) ;
+		currentRemoval = removal ;
+		
+		CustomGroup group = model.getCustomGroup();
+		// The request keeps the group's sId, name and orderId and changes only the member id
+		// string, which leaves out personId.
+		String memIds = model.getMemIdsWithOut(personId);
+		SendCustomGroupMessage gcMessage = new SendCustomGroupMessage(
+				group, group.sId, group.name, memIds,group.orderId, (short)100);
+		CustomGroupManager groupManager = new CustomGroupManager();
+		UpdateCustomMessageCallback callback = new UpdateCustomMessageCallback(
+				removal, group, group.name, memIds,group.orderId);
+		try {
+			groupManager.sendRequest(gcMessage, callback);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A send failure is turned into message 233, which hides the progress dialog, shows
+			// the failure toast and asks again.
+			removal.sendEmptyMessage(233);
+		}
 	}
 	
 	private void showDialog(){
@@ -266,6 +289,29 @@
 			
 			if(id == R.id.common_titlebar_leftBtn){
 				finish() ;
+			}
+		}
+	}
+	
+	/**
+	 * Receives the answer to one removal request. It reacts like ViewHandler, and after a failure
+	 * it asks again about the member that the request was meant to remove.
+	 */
+	private class RemovalHandler extends ViewHandler{
+		private final long personId ;
+		
+		public RemovalHandler(long personId) {
+			this.personId = personId ;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg) ;
+			
+			// Only the latest removal may ask again, and only while no other question has been
+			// opened since and the screen is staying.
+			if(msg.what == 233 && currentRemoval == this && !isFinishing()){
+				showAlertDialog(personId) ;
 			}
 		}
 	}
@@ -321,5 +367,13 @@
 		
 		// Runs after super.onDestroy; this pairs with registerListener in initContent.
 		model.unregisterListener() ;
+		
+		// A late failure must not open a dialog on a destroyed screen, and a dialog that is still
+		// open must not outlive it.
+		currentRemoval = null ;
+		hideDialog() ;
+		if(delDialog != null){
+			delDialog.dismiss() ;
+		}
 	}
 }
